The reflection checks for methods and fields only look at what the named class declares itself. A method or field that the class inherits from a superclass or an implemented interface is reported as missing. Then `isMethodAvailable` and `isFieldAvailable` return false and `getStaticField` returns null, and each logs "not found". So an optional API that exposes a feature through a base class or a constants interface looks absent even though the JVM would resolve it. Inherited members should count as available, while the error output for members that really are missing stays as it is.

Today `isMethodAvailable` loads the class with `Class.forName` and calls `aClass.getDeclaredMethod(methodName, agrs)`. The comment above that call already says so: only methods declared by that class itself are found, not inherited ones. `getStaticField` and `isFieldAvailable` do the same with `aClass.getDeclaredField(fieldName)`. Each of these answers a narrower question than the one its name asks. A caller who wants to know whether a method can be called or a constant can be read gets a false negative whenever the member lives one level up.

Here is a concrete case. Suppose class `Sub` extends `Base`, and only `Base` declares `public static String VERSION` and `public void start(String)`. Today `getStaticField("Sub", "VERSION", String.class)` hits `NoSuchFieldException` in `getDeclaredField`. It logs that exception, logs "getStaticField fieldName=VERSION not found" and returns null. Likewise `isMethodAvailable("Sub", "start", String.class)` logs the `NoSuchMethodException` plus the "not found" line and returns false. After the change both calls resolve against `Base`: the first returns the field's value and the second returns true, with nothing logged. A constants interface behaves the same way. If `Impl implements Keys` and `Keys` declares `int MODE = 1`, then `getStaticField("Impl", "MODE", int.class)` goes from null to the boxed value 1. The field's type name is "int", which matches `int.class.getName()`, and `field.get` boxes the value.

The code suggests two shortcuts. One is to switch to `getMethod` and `getField`, which do walk the hierarchy, but only for public members. That would drop the non-public members that the declared lookups find today, so callers that pass now could start failing. I want a lookup that keeps today's reach for the class itself and then extends it upward. So I write a small search: try the declared member on the class, then recurse into each implemented interface, then into the superclass, and stop at the first hit. The order is close to how Java resolves fields: the class first, then its superinterfaces, then the superclass. Interface default methods and interface constants are covered along with superclass members.

The other thing I want to keep is the failure output. The catch blocks log `e.toString()`, and the text of the JDK's `NoSuchMethodException` and `NoSuchFieldException` comes from the lookup on the named class. If I built a fresh exception after a failed search, the logged text would change. So `findMethod` and `findField` first call `getDeclaredMethod` or `getDeclaredField` on the class itself. Only inside that catch do they search the supertypes through `searchMethod` and `searchField`, which return null instead of throwing. If nothing is found they rethrow the original exception. For a member that really is missing, the same catch block runs with the same message, followed by the same "not found" line.

The callers change very little. `isMethodAvailable` calls `findMethod(aClass, methodName, agrs)` in place of the declared lookup. `getStaticField` and `isFieldAvailable` call `findField(aClass, fieldName)`. The type comparison by exact name stays, and so do the static check, `field.get(aClass)` and the `IllegalAccessException` path. The comments need mending too. The one above the method lookup currently says inherited methods are not found, and that would become false. The Javadoc of `getStaticField` and `isFieldAvailable` speaks of what the class declares, and the file header should say that supertypes are searched. `findMethod` returns a `Method`, so I import `java.lang.reflect.Method`. `isClassAvailable` is untouched, and the check that looks for a captcha client class by name behaves exactly as before.

Now the edge cases. Field hiding: if the class declares a field with the requested name but of a different type, the search stops there. The type check then fails and the result is false or null, just as today. That matches Java, where a declared field hides an inherited one of the same name, so reporting the inherited one would describe a member the class does not expose under that name. Overridden methods are found first on the subclass, since the class is checked before its supertypes. Parameter types must still match exactly because every level uses `getDeclaredMethod` with the same `agrs`.

Recursion always ends. `getSuperclass()` returns null for `Object`, for interfaces and for primitives, and `searchMethod` and `searchField` return null on a null class. The interface graph cannot contain cycles. In a diamond an interface may be visited twice, which costs a little time but cannot loop. For a static field inherited from an interface, `field.get(aClass)` still works because the argument is ignored for static fields. A private static field on a superclass can be found, but `field.get` throws `IllegalAccessException` just as a private field on the class itself does today. That path already logs and returns null.

One subtle case is `getStaticField` on a name that exists as an instance field on the class and as a static field on a supertype. The declared field wins, `Modifier.isStatic` is false, and the result is null, as it is today. I am not trying to skip past non-static matches. That would invent a resolution rule Java itself does not use.

Tests should pin down several things. There should be a method declared only on a superclass, a default method declared only on an interface, a static field declared only on a superclass, and a constant declared only on an implemented interface; each should now be found. A member that exists nowhere should still give false or null, with the same exception text as before. A shadowing field of another type on the subclass should still give false, even when the superclass has a matching field. An inherited instance field passed to `getStaticField` should still give null. Finally, for a method with exact-type parameters, asking with a supertype of the parameter should still give false.

I considered relaxing the exact type-name match to assignability while I am here. That is a separate question with its own compatibility risk for callers that rely on today's strict answer, so I leave it alone. The change stays limited to where the lookup searches, not what it accepts as a match.

@@ -1,11 +1,14 @@
 /*
  * Static reflection checks that find optional classes, methods and fields by name at run time.
+ * Methods and fields are looked up on the class itself first, then on its implemented interfaces
+ * and superclasses, so inherited members count as available.
  * Each returns false or null instead of throwing, and the failing paths log the cause plus a "not
  * found" line.
  */
 package com.geetest.onelogin.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
@@ -37,9 +40,9 @@
     public static boolean isMethodAvailable(String targetClassName, String methodName, Class<?>... agrs) {
         try {
             Class<?> aClass = Class.forName(targetClassName);
-            // getDeclaredMethod finds only methods declared by that class itself, not inherited
-            // ones, and only with exactly these parameter types.
-            aClass.getDeclaredMethod(methodName, agrs);
+            // The class itself is checked first, then its interfaces and superclasses, so
+            // inherited methods count too; parameter types must still match exactly.
+            findMethod(aClass, methodName, agrs);
             return true;
         } catch (ClassNotFoundException e) {
             LogUtils.logError("isMethodAvailable methodName=" + methodName + ", ClassNotFoundException:e=" + e.toString());
@@ -50,11 +53,54 @@
         return false;
     }
 
-    /** 获取类声明的静态属性如果有否则null */
+    /**
+     * 查找类声明或继承的方法。
+     * <p>
+     * 先查本类,再查其实现的接口和父类。都找不到时抛出本类查找时的异常,以保持原有的错误信息。
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... agrs) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, agrs);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> itf : clazz.getInterfaces()) {
+                Method fromInterface = searchMethod(itf, methodName, agrs);
+                if (fromInterface != null) {
+                    return fromInterface;
+                }
+            }
+            Method fromSuper = searchMethod(clazz.getSuperclass(), methodName, agrs);
+            if (fromSuper != null) {
+                return fromSuper;
+            }
+            throw e;
+        }
+    }
+
+    /** 在给定类型及其父类型中查找声明的方法,找不到返回null */
+    private static Method searchMethod(Class<?> clazz, String methodName, Class<?>[] agrs) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getDeclaredMethod(methodName, agrs);
+        } catch (NoSuchMethodException ignored) {
+            // 继续在接口及父类中查找
+        }
+        for (Class<?> itf : clazz.getInterfaces()) {
+            Method method = searchMethod(itf, methodName, agrs);
+            if (method != null) {
+                return method;
+            }
+        }
+        return searchMethod(clazz.getSuperclass(), methodName, agrs);
+    }
+
+    /** 获取类声明或继承的静态属性如果有否则null */
     public static Object getStaticField(String clzName, String fieldName, Class<?> cls) {
         try {
             Class<?> aClass = Class.forName(clzName);
-            Field field = aClass.getDeclaredField(fieldName);
+            // Inherited static fields, including interface constants, are found as well.
+            Field field = findField(aClass, fieldName);
             // The field type must match cls by exact name; a subtype or a boxed type does not
             // match.
             if (field.getType().getName().equals(cls.getName())) {
@@ -77,11 +123,11 @@
         return null;
     }
 
-    /** 类声明字段属性是否可用 */
+    /** 类声明或继承的字段属性是否可用 */
     public static boolean isFieldAvailable(String clzName, String fieldName, Class<?> cls) {
         try {
             Class<?> aClass = Class.forName(clzName);
-            Field field = aClass.getDeclaredField(fieldName);
+            Field field = findField(aClass, fieldName);
             // Checks name and type only; whether the field is static does not matter here.
             if (field.getType().getName().equals(cls.getName())) {
                 return true;
@@ -94,4 +140,47 @@
         LogUtils.logError("isFieldAvailable fieldName=" + fieldName + " not found");
         return false;
     }
+
+    /**
+     * 查找类声明或继承的字段。
+     * <p>
+     * 本类声明的同名字段优先(与 Java 的字段隐藏规则一致),其次是实现的接口,最后是父类。
+     * 都找不到时抛出本类查找时的异常,以保持原有的错误信息。
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> itf : clazz.getInterfaces()) {
+                Field fromInterface = searchField(itf, fieldName);
+                if (fromInterface != null) {
+                    return fromInterface;
+                }
+            }
+            Field fromSuper = searchField(clazz.getSuperclass(), fieldName);
+            if (fromSuper != null) {
+                return fromSuper;
+            }
+            throw e;
+        }
+    }
+
+    /** 在给定类型及其父类型中查找声明的字段,找不到返回null */
+    private static Field searchField(Class<?> clazz, String fieldName) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ignored) {
+            // 继续在接口及父类中查找
+        }
+        for (Class<?> itf : clazz.getInterfaces()) {
+            Field field = searchField(itf, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return searchField(clazz.getSuperclass(), fieldName);
+    }
 }
